The pingback pools are configured with a keep-alive time, but with the default config (one core thread, maximum one) that setting does nothing. Core threads never time out, so every pool keeps an idle minimum-priority thread alive for the whole life of the process, even when pingbacks are rare. The config should be able to ask that core threads also stop after the keep-alive period, so an idle pool holds no threads. Pools that do not ask for this must behave exactly as they do today.

The constructor reads every field of ExecutorConfig once and hands them to the ThreadPoolExecutor super constructor: core size, maximum size, keep-alive time and unit, a bounded LinkedBlockingQueue, the named thread factory and the reject handler. Nothing else is set on the pool afterwards apart from remembering the pool name and the queue. ThreadPoolExecutor only applies the keep-alive to threads above the core size unless it is told otherwise. The defaults in ExecutorConfig are corePoolSize 1 and maxPoolSize 1, so unless a caller raises the maximum there is never a thread above the core size. In that case the 30 second keep-alive has no effect at all.

So the pool has a gap, not a bug. Once the first task arrives, NamedThreadFactory creates "Pingback-0" at MIN_PRIORITY, and that thread sits blocked on the queue until the process dies. The program builds three such pools (request, scheduler and database), so a quiet app probably carries at least three idle threads for pingback work that may happen only now and then. The platform already offers the missing switch, allowCoreThreadTimeOut, and the class simply never uses it.

I will add a boolean to ExecutorConfig, false by default, with a chained setter in the same style as the others: it assigns the field and returns this. The constructor then calls allowCoreThreadTimeOut(true) after the super call, but only when the flag is set. Because the default is false and the call is skipped in that case, every pool built today keeps its current behaviour. The three build methods keep compiling and produce the same pools. The new setter is the only name callers have to know.

I considered other ways. Lowering the core size to zero with a larger maximum would also let threads die. But with a bounded LinkedBlockingQueue, threads above the core size start only once the queue is full, so a pool with core zero would run queued work on a single thread until 1000 tasks had piled up. Shortening the keep-alive changes nothing, because the keep-alive is not applied to core threads at all. Doing it in the constructor also fits the class comment, which says the config is read once and later changes have no effect. A flag set after construction stays ignored, just like the other settings.

There is one edge case. ThreadPoolExecutor rejects allowCoreThreadTimeOut(true) with an IllegalArgumentException when the keep-alive time is zero or less. I will not hide that by clamping or by silently skipping the call, because a zero keep-alive with core timeout enabled is a configuration mistake. The exception comes out of the constructor, which is where every other bad value (for example a negative core size) already surfaces. The field's comment will say so. With the flag left false, a keep-alive of zero stays allowed, as today.

There is also a side effect on thread names. NamedThreadFactory counts threads as it creates them and never reuses a number. When a core thread times out and a later submission creates a new one, the name moves on: "Pingback-0" is followed by "Pingback-1", and so on. That is harmless, and it makes the recycling visible in thread dumps. The queue-size log in execute is unaffected, since it reads the same taskQueue instance.

Here are two examples. With the default config plus a reject handler and one task submitted followed by silence, today "Pingback-0" finishes the task and waits forever. With setAllowCoreThreadTimeOut(true) and the same default keep-alive of 30 seconds, the thread waits 30 seconds for more work, exits, and the pool holds zero threads. The next execute logs a queue size of 0 and starts "Pingback-1". With setKeepAlive(0, TimeUnit.SECONDS) plus the new flag, construction throws IllegalArgumentException, while the same keep-alive without the flag builds a pool exactly as it does now.

The class header and the ExecutorConfig comment need a sentence each, because the header currently says nothing about the keep-alive, and the config comment lists the defaults. A test should check four things. First, a default config with a reject handler set yields a pool whose allowsCoreThreadTimeOut() is false. Second, setting the flag yields true. Third, the flag combined with a zero keep-alive throws from the constructor. Fourth, with a very short keep-alive and the flag set, getPoolSize() drops to zero after one task completes and the keep-alive has passed.

@@ -5,7 +5,10 @@
  * fields once, so every setting must be made before the pool is created. Later changes to the
  * config have no effect on the pool. Because the queue is a bounded LinkedBlockingQueue, threads
  * beyond the core size start only once the queue is full, and the reject handler runs once both
- * the queue and the maximum thread count are used up.
+ * the queue and the maximum thread count are used up. By default core threads stay alive for the
+ * life of the pool, so the keep-alive only trims threads above the core size; the config can ask
+ * for core threads to time out as well, in which case an idle pool releases all of its threads and
+ * starts a new one, with the next number in its name, on the next submission.
  */
 package org.velreren.android.pingback.internal.executor;
 
@@ -45,6 +48,10 @@
                 config.rejectHandler);
         poolName = config.poolName;
         taskQueue = getQueue();
+        if (config.allowCoreThreadTimeOut) {
+            // Throws IllegalArgumentException when the keep-alive time is not greater than zero.
+            allowCoreThreadTimeOut(true);
+        }
     }
 
     @Override
@@ -79,7 +86,9 @@
 
     /**
      * Unless overridden, the pool is single-threaded, named Pingback, has a 1000-slot queue and a
-     * 30 second keep-alive.
+     * 30 second keep-alive, and its core threads never time out. With the default sizes there is
+     * no thread above the core size, so the keep-alive only matters once core timeout is enabled
+     * or the maximum size is raised.
      */
     static class ExecutorConfig {
         private int corePoolSize = 1;
@@ -96,6 +105,17 @@
 
         private RejectedExecutionHandler rejectHandler = null;
 
+        /**
+         * When true, core threads also stop after the keep-alive period with no work. Requires a
+         * keep-alive time greater than zero, otherwise the pool constructor throws
+         * IllegalArgumentException.
+         */
+        private boolean allowCoreThreadTimeOut = false;
+
+        ExecutorConfig setAllowCoreThreadTimeOut(boolean allowCoreThreadTimeOut) {
+            this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
+            return this;
+        }
 
         ExecutorConfig setCorePoolSize(int corePoolSize) {
             this.corePoolSize = corePoolSize;
